The recharge result screen shows the order number only as plain text, so users cannot copy it to quote it when they ask about a recharge. They have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

At the moment `initView` only sets the title. `initData` later fills `txtOrderNo` from the "orderno" extra, or leaves it blank when that extra is null or empty. Nothing on the screen reacts to the order number except showing it. The order number is the thing a user is most likely to need after a payment, for example when a recharge is disputed. As plain text it cannot be selected, so it has to be read off and retyped.

The field is already bound by ButterKnife before `initView` runs, so I attach a long-click listener to `txtOrderNo` there. The screen's existing click handling goes through `onClick` and a switch on view ids, which is wired up by the binding class. I leave that path alone and do not add a new id case. A long press is a separate gesture, and a plain click on the order number should keep doing nothing. The copying lives in a small private helper. It reads the text shown at the moment of the press rather than the `orderno` field, so it copies exactly what the user sees. That also avoids depending on the order of `initView` and `initData`.

Edge cases: when no order number arrived, the view holds "". In that case the helper copies nothing, shows no message and returns false, so the long press is not consumed. The same happens if the clipboard service comes back null. I need imports for ClipData, ClipboardManager, Context and Toast. The confirmation uses a short Toast in Chinese to match the rest of the screen's text.

Example: with an "orderno" extra of "A123", a long press today does nothing. After the change the clipboard holds "A123" under the label "orderno", and "订单号已复制" appears briefly. With no "orderno" extra the view shows "", and a long press still does nothing, both now and after the change. A test should check that the clipboard holds the displayed text after a long press and that an empty order number leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.valsarix.zkzntravelapp.nfc.yw.jz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +65,27 @@
 
     protected void initView() {
         tvTitle.setText("充值成功");
+        // Long-pressing the order number copies it, so it can be quoted when asking about the recharge.
+        txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    private boolean copyOrderNo() {
+        String text = txtOrderNo.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("orderno", text));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void initData() {
